The request signature is built from every field that reflection reports on the request class, not only the fields the request actually carries. Fields that are added to the class at build time, such as those from a code-coverage or hot-swap tool, and any static field, can land in the signed string with values the server never sees. Requests then fail verification in instrumented builds. The signature should cover only the real per-request values, in the same order and format as today, with appKey appended exactly once at the end. Normal builds must produce the same sign as now.

The signing path works like this. generateRequest fills a fresh bean and sends it through bean2Json and json2MapObj to get a map. getSignField turns that map back into JSON and then into a new RequestSingleBean, and generateSignature hashes that copy. generateSignature calls getDeclaredFields on the copy's class and sorts the array by field name with String.compareTo. For every field whose value is non-null and whose name is not "sign" or "customizeKey", it appends name=value&. It then appends appKey=<key> and hashes the result with MD5Util.md5Hex.

The weak point is the list of fields. getDeclaredFields returns every field the class declares, and that includes static fields and synthetic fields that tooling adds to the class file. Nothing in the loop checks modifiers. Anything with a non-null value joins the signed string.

A concrete case is offline coverage instrumentation, which adds a private static synthetic boolean array named $jacocoData to each instrumented class. The name starts with '$', and '$' sorts before every lowercase letter under compareTo, so it lands first in the sorted array. Once the class has run, the array is non-null. StringBuilder.append on an array writes its identity form, something like [Z@ followed by a hash. The string to hash therefore begins with $jacocoData=[Z@… and then appId=…&areaCode=… and so on. The server only receives the JSON body, which Gson builds without static fields. It rebuilds the string from the real request fields, so the MD5 values never match. The identity hash also changes between runs, so the sign is not even stable on the client. A hot-swap tool's static $change field behaves the same way once a patch is applied: it is null at first, and the sign only breaks after a patch.

The JSON round trip hides nothing here. Gson skips static and transient fields when it serializes, so the copy's static field still holds whatever the class holds. The reflection loop reads it from the class, not from the copy.

My fix is to decide explicitly which fields are signable, and do it in one place. I am adding a private helper that takes the class and walks getDeclaredFields. It drops any field for which Modifier.isStatic is true or isSynthetic returns true, and it also drops the three names that must never appear as pairs: sign, customizeKey and appKey. It calls setAccessible on each field it keeps and returns them as a list sorted by name with the same comparator as today. generateSignature then loops over that list and appends only the non-null values. It reads each value once into a local instead of calling field.get twice.

Filtering on the $ prefix would be the more obvious shortcut, but I reject it. It depends on how particular tools name their fields, not on what makes a field part of the request. Every real request field here is a public instance field, and every injected one is static, synthetic or both, so the modifier check covers the actual cause. I also considered hard-coding the list of request field names. That would quietly drop any field added to the bean later, which is a worse failure than the present one, so I keep reflection and only narrow it.

The appKey name joins the exclusions because the loop and the final append would otherwise both write appKey. Today the bean's own appKey is never assigned. bean2Json leaves the null out of the JSON, so the copy's field is null too and the null check skips it. Excluding it by name therefore changes nothing in the output now. It only makes sure the key is written exactly once, at the end, even if someone assigns that field later. The comment before the final append says the loop skips the field because it is never set, so I am rewriting it to say the loop never signs that field at all.

Nothing changes for an uninstrumented build. Take configName "A", refType 0, refId null, appId "x", and fill the remaining fields from the config and the device. The current loop writes appId=x&areaCode=…&brandCode=…&cityCode=…&configName=A&deptCode=…&empNo=…&modelCode=…&osType=1&osVersionCode=…&refType=0&systemByteNum=…&timeStamp=…&warehouseCode=…& and then appKey=<key>, leaving out pluginCode and refId because they are null. The new loop walks the same instance fields in the same order with the same null rule, so it produces the identical string and the same MD5. With $jacocoData present, the current string begins with the $jacocoData pair and the new one begins at appId=x, which is the form the server can verify.

The edge cases stay as they are. refType and timeStamp are primitives, so they always box to non-null values and are always signed, including refType 0, which the comment inside the loop already says. Empty brand or model strings are non-null and still appear as brandCode= with nothing after the equals sign, exactly as before. That is part of the format the server checks, so I leave it alone. A field that is both static and named like a request field would now be skipped, but the class has no such field, so no real value is lost.

The exception handling does not move. setAccessible now runs inside the helper, but generateSignature calls the helper inside its existing try block. A SecurityException from it is still caught, printed and turned into a null return, as the trailing comment describes. IllegalAccessException and IllegalArgumentException can still only come from field.get in the loop.

Other parts change with it. Arrays is no longer used, so its import goes. Modifier, ArrayList, Collections and List are new imports, all from the standard library. The file's header comment says the copy's fields are hashed, and I am narrowing it to the declared instance, non-synthetic fields so it still matches the code. The comment in generateRequest, which says sign is still null and therefore left out, stays true, because sign is now excluded by name as well.

The single call in HttpRequestUtils still passes scope, refType, refId and the config, and gets back a bean with the same fields and a sign computed the same way. The method signatures and field names are unchanged, so callers compile and behave as before.

A test should build a request with fixed values and assert that the sign equals the MD5 of a hand-written string in sorted order ending with appKey=<key>. That pins down both the order and the exact format. A second test should use a subclass or a test double with a static field and a synthetic-looking one and check that neither reaches the signed string. It should also assign the bean's appKey field and check that appKey appears only once. A third case is refType 0 with refId null, which should yield refType=0 and no refId pair.

@@ -2,7 +2,8 @@
  * Builds and signs the parameters for a single named config request. It fills the same device and
  * organisation fields as the scope request, adds configName, refType and refId, and stamps the
  * current time. It passes the bean through JSON and a map into a fresh copy, then hashes that
- * copy's fields with MD5 after sorting them by name and appending appKey=<key>.
+ * copy's declared instance fields (static and synthetic ones excluded) with MD5 after sorting them
+ * by name and appending appKey=<key>. Fields injected by build tooling never enter the signed string.
  */
 package com.sf.appManager.ops.bean;
 
@@ -13,8 +14,11 @@
 import com.sf.appManager.ops.utils.MD5Util;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +110,39 @@
     }
 
     /**
+     * 收集参与签名的字段
+     * Only instance fields declared on the request class take part, sorted by name. Static and
+     * synthetic fields, such as those a coverage or hot-swap tool adds at build time, are never
+     * sent in the request body, so they must not reach the signed string either. sign, customizeKey
+     * and the bean's own appKey are left out; appKey is appended once by the caller.
+     *
+     * @param clazz 请求对象类型
+     * @return 按字段名排序的签名字段
+     */
+    private static List<Field> collectSignFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("sign") || name.equals("customizeKey") || name.equals("appKey")) {
+                continue;
+            }
+            field.setAccessible(true);
+            result.add(field);
+        }
+        Collections.sort(result, new Comparator<Field>() {
+            @Override
+            public int compare(Field f1, Field f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * 利用反射生成MD5签名
      *
      * @param request 用户请求对象
@@ -113,25 +150,19 @@
      */
     private static String generateSignature(final Object request, String appKey) {
         try {
-            Field[] fields = request.getClass().getDeclaredFields();
-            Arrays.sort(fields, new Comparator<Field>() {
-                @Override
-                public int compare(Field f1, Field f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-            });
+            List<Field> fields = collectSignFields(request.getClass());
             StringBuilder builder = new StringBuilder();
             for (Field field : fields) {
-                field.setAccessible(true);
                 // refType is an int and timeStamp a long, so both are always signed, even when
                 // refType is 0. refId and configName drop out when null. In name order refId comes
                 // before refType, and both sit between pluginCode and sign.
-                if (!(field.get(request) == null || field.getName().equals("sign") || field.getName().equals("customizeKey"))) {
-                    builder.append(field.getName()).append("=").append(field.get(request)).append("&");
+                Object value = field.get(request);
+                if (value != null) {
+                    builder.append(field.getName()).append("=").append(value).append("&");
                 }
             }
             // appKey is appended after all the sorted pairs. The bean's own appKey field is never
-            // set, so the loop skips it.
+            // part of the loop, so the key appears exactly once.
             builder.append("appKey=").append(appKey);
             return MD5Util.md5Hex(builder.toString());
         } catch (SecurityException e) {
